The resend countdown on the registration screen is fragile. Rotating the device or any other recreation of the screen forgets that a code was sent. Send works again at once, and register refuses with "请先获取验证码" even though a code is on its way. The countdown timer also keeps running after the screen is gone. A send tap during the countdown, or with an invalid number, still replaces the number that registration will accept, even though no code went to it.

The wanted behaviour:
- The countdown and the number the code was actually sent to survive recreation.
- The countdown stops when the screen is destroyed.
- Registration is accepted only for a number that really received a code.

Today `requestCode` writes the trimmed phone field into `phoneNumber` as its very first step. It does this before checking `SmsAuth.isValidPhone` and before checking `codeRequested`. The field comment says `register` compares the phone field against "the number from the last send tap", and that is what happens. It is not what the class header promises, which is that registration is accepted only for the number the code was sent to.

This gap shows up in two ways. First, an invalid number still lands in `phoneNumber` before the validity toast. Second, a valid but different number typed during the countdown replaces `phoneNumber` even though the comment itself says such a tap "sends nothing".

Take an example. A user sends a code to 13800000001. Twenty seconds later they edit the field to 13800000002 and tap send again. Today `phoneNumber` becomes 13800000002 and no SMS goes out. `register` then passes its local check and posts the new number together with a code that was issued for the old one. After the change, `phoneNumber` is assigned only on the branch that actually calls `SmsAuth.sendCode`. The second tap leaves it at 13800000001, so `register` answers with the existing "请先获取验证码" toast. An invalid tap also leaves the previous number in place.

The countdown itself lives in the `countdownSeconds` and `codeRequested` fields and in a local `Timer` created inside `requestCode`. None of that is saved. When the activity is recreated, for example on rotation, the new instance starts with `countdownSeconds` at 60, `codeRequested` false and `phoneNumber` null. So the user can request another code immediately, and `register` rejects the number that really did receive one.

Meanwhile the old `Timer` keeps firing every second and posting runnables that write to the old instance's button. A `new Timer()` runs on a non-daemon thread. Nothing cancels it except reaching zero. The same leak happens after a successful registration calls `finish()` in the middle of a countdown.

I want the countdown to be a deadline, not a counter. I also want one owner for the timer so it can be cancelled from anywhere. The deadline is a value on `SystemClock.elapsedRealtime`, stored in a new `codeDeadline` field. That clock keeps counting while the device sleeps and does not jump when the user changes the wall time, so it can be written to the instance state and compared again after recreation.

Saved instance state does not survive a reboot, which is the only event that resets `elapsedRealtime`. So a restored deadline is always comparable with the current clock. A counter could also be saved, but it would not know how long the screen spent between save and restore. The deadline simply compares with now.

Rounding needs care so the visible countdown does not change. Today the first tick fires at once and drops 60 to 59, so the button shows 59 straight away. The 60th tick, 59 seconds after the tap, reaches 0 and restores the label. I set the deadline to the tap time plus `(COUNTDOWN_SECONDS - 1) * 1000` and show the remaining milliseconds rounded up to whole seconds.

At the first tick, a few milliseconds after the tap, about 58995 ms remain, which shows 59. One second later it shows 58. The tick at about 59 seconds finds nothing left and ends the countdown. So the labels and the length stay as they are. If the screen is recreated 20 seconds in, the restored deadline leaves about 39000 ms. The first tick of the new timer shows 39, the same number the old counter would have reached.

The timer logic moves into small helpers beside `requestCode`:
- `startCountdown` stops any running countdown, records the deadline, sets `codeRequested`, creates the `Timer`, keeps it in `countdownTimer` and schedules ticks exactly as before, at once and then every second, each posted with `runOnUiThread`.
- `tickCountdown` computes the remaining time. It either sets the "%ds后重新发送" label or stops the countdown and restores `R.string.regist_send`.
- `stopCountdown` cancels and clears the timer and resets `codeDeadline` and `codeRequested`.

A tick can already be queued on the UI thread when the timer is cancelled, so each posted runnable first checks that `countdownTimer` is still the timer that scheduled it. Without that guard, a stale tick after `stopCountdown` could overwrite the label.

State handling sits next to the receiver lifecycle methods. `onSaveInstanceState` stores `phoneNumber`, which may be null since `putString` accepts that. It stores the deadline only while `codeRequested` holds. `onCreate` calls `restoreCodeState` when a bundle is present, after the layout is set up. That method restores the number and restarts the countdown only if the deadline still lies ahead. If it has passed, nothing is blocked and the label from the layout stands.

The phone field's text should come back through the EditText's own state saving, because it has an id. That is probably the case, so the comparison in `register` works after recreation. `onDestroy` calls `stopCountdown` before `super.onDestroy`, so no timer thread outlives the screen.

I declare these overrides public, like the existing `onResume` and `onPause`. Widening is always allowed, so this compiles whatever visibility `BaseActivity` gives them.

I considered swapping `Timer` for a Handler or a CountDownTimer. That would change how ticks reach the UI for no real gain, and the file already uses `Timer` with `runOnUiThread`. Keeping the same mechanism keeps the change focused on state and ownership. I also considered disabling the send button during the countdown. I rejected it because today a tap still rechecks the number and shows the "wrong number" toast, and I do not want to change that.

Nothing a caller passes changes. The "character" extra is still read in `onCreate` with a default of 1. The launch path from the character selection screen, and a test that starts the screen with character 2, behave as before. The only visible differences are the ones the task asks for: the countdown and the accepted number survive recreation, a tap that sends nothing no longer changes the accepted number, and the timer stops with the screen.

A test should pin down several things:
- After a send and a recreation, the button still shows the remaining seconds, and a second tap sends nothing.
- `register` accepts the originally sent number after recreation.
- Changing the field during the countdown and tapping send makes `register` show "请先获取验证码".
- Once the activity is destroyed, no tick changes the button.

The comments that described `phoneNumber` as the number from the last send tap, and the one inside `register`, have to be corrected. The class header gains a sentence about recreation and destruction.

@@ -3,8 +3,9 @@
  * character type chosen on the screen that started it. The code is requested through SmsAuth with
  * a 60-second resend countdown. While the screen is in the foreground, an SMSReceiver fills the
  * code field when a message arrives. Registration is accepted only for the phone number the code
- * was sent to. On success, the token and profile go to PrefsUtil and the user is routed by
- * character type.
+ * was sent to. The countdown and that number survive recreation of the screen, and the countdown
+ * stops when the screen is destroyed. On success, the token and profile go to PrefsUtil and the
+ * user is routed by character type.
  */
 package com.valsato.live;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -58,8 +60,9 @@
     private TextView loginLink;
 
     /**
-     * The number from the last send tap. It is null until send is first tapped, and register
-     * compares the phone field against it.
+     * The number the last code was sent to. It is null until a code is first sent, and register
+     * compares the phone field against it. Taps that send nothing, because the number is invalid
+     * or a countdown runs, leave it unchanged.
      */
     private String phoneNumber;
     /**
@@ -70,14 +73,29 @@
     private Context context;
     private SMSReceiver smsReceiver;
 
-    /**
-     * Seconds left before another code can be requested; reset to 60 when the countdown ends.
-     */
-    private int countdownSeconds = 60;
+    private static final String STATE_PHONE_NUMBER = "register_phone_number";
+    private static final String STATE_CODE_DEADLINE = "register_code_deadline";
+    /**
+     * Length of the resend countdown in seconds. The first tick already shows one second less,
+     * so the button counts down from 59 and the countdown ends 59 seconds after the tap.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which another code may be requested, or 0
+     * when no countdown runs. A deadline rather than a counter stays correct after the screen is
+     * recreated, and elapsedRealtime keeps counting while the device sleeps.
+     */
+    private long codeDeadline = 0;
     /**
      * True while a countdown runs, so further taps do not send another code.
      */
     private boolean codeRequested = false;
+    /**
+     * The timer driving the current countdown, or null when none runs. It is cancelled when the
+     * countdown ends and when the screen is destroyed.
+     */
+    private Timer countdownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +118,11 @@
         String loginLinkHtml = getResources().getString(R.string.register_has_count) +
                 "<u><font color='#ffd748'>" + getResources().getString(R.string.regist_login) + "</font></u>";
         loginLink.setText(Html.fromHtml(loginLinkHtml));
+        // After recreation, the number the code went to and a running countdown are picked up
+        // again, so register still accepts that number and send stays blocked until the deadline.
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
     }
 
     @Override
@@ -120,47 +143,110 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        if (codeRequested) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The timer thread would otherwise keep ticking against a screen that is gone.
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    @Override
     protected void enableReceiver() {
 
     }
 
     @Event(R.id.btn_register_send)
     private void requestCode(View view) {
-        phoneNumber = phoneInput.getText().toString().trim();
-        boolean isPhone = SmsAuth.isValidPhone(phoneNumber);
+        String number = phoneInput.getText().toString().trim();
+        boolean isPhone = SmsAuth.isValidPhone(number);
         if (!isPhone) {
             ToastUtil.showToast(getResources().getString(R.string.error_phone_number_wrong));
             return;
         }
-        // A tap during the countdown only rechecks the number and sends nothing.
+        // A tap during the countdown only rechecks the number and sends nothing. The number the
+        // running code belongs to is kept, so register still expects that number.
         if (!codeRequested) {
-            codeRequested = true;
+            phoneNumber = number;
             SmsAuth.sendCode(phoneNumber, null);
-            // The Timer fires at once and then every second on its own thread. Each tick posts to
-            // the UI thread, which both allows the button to change and keeps countdownSeconds on
-            // a single thread. The first tick drops 60 to 59, so the button shows 59 immediately.
-            // The 60th tick reaches 0, cancels the timer and restores the send label and state.
-            final Timer timer = new Timer();
-            TimerTask tt = new TimerTask() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            countdownSeconds--;
-                            if (countdownSeconds > 0) {
-                                sendCodeButton.setText(String.format("%ds后重新发送", countdownSeconds));
-                            } else if (countdownSeconds == 0) {
-                                timer.cancel();
-                                countdownSeconds = 60;
-                                sendCodeButton.setText(getResources().getString(R.string.regist_send));
-                                codeRequested = false;
-                            }
+            // The deadline lies one second short of COUNTDOWN_SECONDS, so the first tick shows 59
+            // and the countdown ends 59 seconds after the tap.
+            startCountdown(SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000L);
+        }
+    }
+
+    /**
+     * Starts the resend countdown ending at the given elapsedRealtime deadline. The Timer fires at
+     * once and then every second on its own thread. Each tick posts to the UI thread, which both
+     * allows the button to change and keeps the countdown state on a single thread.
+     */
+    private void startCountdown(long deadline) {
+        stopCountdown();
+        codeDeadline = deadline;
+        codeRequested = true;
+        final Timer timer = new Timer();
+        countdownTimer = timer;
+        TimerTask tt = new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick queued before this timer was stopped or replaced does nothing.
+                        if (countdownTimer == timer) {
+                            tickCountdown();
                         }
-                    });
-                }
-            };
-            timer.schedule(tt, 0, 1000);
+                    }
+                });
+            }
+        };
+        timer.schedule(tt, 0, 1000);
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, or ends the countdown and restores the send label
+     * once the deadline has passed.
+     */
+    private void tickCountdown() {
+        long remainingMillis = codeDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            int seconds = (int) ((remainingMillis + 999) / 1000);
+            sendCodeButton.setText(String.format("%ds后重新发送", seconds));
+        } else {
+            stopCountdown();
+            sendCodeButton.setText(getResources().getString(R.string.regist_send));
+        }
+    }
+
+    /**
+     * Cancels the running timer, if any, and clears the countdown state so send works again.
+     * The button label is left to the caller.
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        codeDeadline = 0;
+        codeRequested = false;
+    }
+
+    /**
+     * Restores the number the last code was sent to and, while its deadline still lies ahead,
+     * resumes the countdown so the button keeps blocking another code.
+     */
+    private void restoreCodeState(Bundle state) {
+        phoneNumber = state.getString(STATE_PHONE_NUMBER);
+        long deadline = state.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCountdown(deadline);
         }
     }
 
@@ -171,8 +257,8 @@
         final String password = passwordInput.getText().toString().trim();
         final String verCode = codeInput.getText().toString().trim();
         String phoneNum = phoneInput.getText().toString().trim();
-        // Refuses registration unless the phone field matches the number from the last send tap.
-        // Before any send, phoneNumber is null, so equals returns false.
+        // Refuses registration unless the phone field matches the number the last code was sent
+        // to. Before any code is sent, phoneNumber is null, so equals returns false.
         if (!phoneNum.equals(phoneNumber)) {
             ToastUtil.showToast("请先获取验证码");
             view.setClickable(true);
